Walking-navigation tip text arrives from the native engine as raw bytes, and the Java bridge always turns it into a string with the device's default charset. If the engine's text encoding differs from that default, the tip shown to the user is garbled, and an integrator has no way to correct it. Integrators need a way to say which charset tips are encoded in, through a `setTipCharset` call on the walk engine bridge. If they never set one, behaviour must stay exactly as it is today, using the platform default.

When the native side reports a type 3 event, `callback` builds a `NavTip` and fills its text with `new String(data)`. That constructor decodes with the platform default charset. Nothing here knows which encoding the native library writes, and nothing lets the embedding app say. Any app whose engine data uses another encoding gets mangled text, and the mangled text then goes straight to `onNavTip`.

What I want is a per-instance option for the charset used on tip bytes. The natural home is next to `setCallback`. That is where the bridge is already configured after `WalkNaviManager` creates it with `new WalkEngineJNI()`. I will add a `Charset` field and a `setTipCharset(Charset)` setter with a matching getter. In the type 3 branch, the bytes are decoded with `new String(data, tipCharset)` when a charset is set, and fall back to `new String(data)` when the field is null. Leaving the field null by default keeps today's result unchanged for every existing caller. Passing null to the setter is how an integrator returns to the default.

I considered hard-coding UTF-8 in place of the default-charset call. That is simpler, but it quietly changes behaviour on any platform whose default is something else. It also still gives no choice to an integrator whose engine writes a different encoding. I also considered accepting a charset name as a `String`. That brings in `UnsupportedCharsetException` and `IllegalCharsetNameException` handling inside a method the native code calls. A bad name would then fail on the native thread instead of at the call site. Taking a `Charset` object moves any such failure to the caller, at configuration time, via `Charset.forName`, which is where it belongs.

The native engine probably calls `callback` on its own thread, while the setter runs on whatever thread the app configures from. So I make the field `volatile`. Inside `callback` I read it once into a local, the same way the method already copies `mCallback` into a local before using it. A setter call that races with a tip then yields either the old charset or the new one, never a torn mix, and the null check and the decode see the same value.

The option only affects the type 3 branch. Types 1 and 2 carry no text. The return-value logic stays exactly as it is: only a tip the listener declines still yields 0, and every other path yields 1. The decode still covers the whole byte array and ignores `datalen`. Changing that would alter what existing callers receive, so it stays out of scope. The comment above the decode, which says it uses the platform default charset, becomes partly false, so I reword it to describe both cases. The only new import is `java.nio.charset.Charset`. It goes after the existing `com.tencent.map` imports, in its own group separated by a blank line, matching how the file already groups imports.

As an example, take a tip whose bytes are 0xE5 0x8F 0xB3, the UTF-8 encoding of 右, on a JVM whose default is ISO-8859-1. Today the listener receives three characters: U+00E5, U+008F and U+00B3. After `setTipCharset(StandardCharsets.UTF_8)` it receives the single character 右. If the same bytes arrive and no charset was ever set, the result is the three Latin-1 characters again, identical to today.

For another example, suppose an app sets UTF-8 and later calls `setTipCharset(null)`. The next tip decodes with the platform default again, because the null check sends it down the original `new String(data)` path.

Tests should pin down three things. First, with no charset set, the text equals `new String(data)` for the same bytes. Second, with a charset set, the text equals `new String(data, charset)`, for a byte sequence where the two decodings differ. Third, resetting to null restores the first behaviour. A fourth check can confirm that a declined tip still returns 0 under a custom charset, so the option cannot disturb the response code. Since `callback` is private, these tests probably need reflection or a thin package-level hook, and the native library need not load for them.

@@ -16,9 +16,15 @@
 import com.tencent.map.engine.data.GuidanceGPSPoint;
 import com.tencent.map.route.data.Route;
 
+import java.nio.charset.Charset;
+
 public class WalkEngineJNI {
 
     public NavCallback mCallback;
+
+    // Charset used to decode tip text from the native engine; null means the platform default
+    // charset. Volatile because the native side may call back on a thread of its own.
+    private volatile Charset mTipCharset;
 
     static {
         try {
@@ -51,8 +57,14 @@
                         break;
                     case 3:
                         NavTip navTip = new NavTip();
-                        // Decodes the whole byte array with the platform default charset.
-                        navTip.text = new String(data);
+                        // Decodes the whole byte array with the charset chosen through
+                        // setTipCharset, or with the platform default charset if none is set.
+                        Charset tipCharset = this.mTipCharset;
+                        if (tipCharset != null) {
+                            navTip.text = new String(data, tipCharset);
+                        } else {
+                            navTip.text = new String(data);
+                        }
                         response = engineListener.engine.mCallback.onNavTip(navTip);
                         break;
                     default:
@@ -75,6 +87,21 @@
         this.mCallback = navCallback;
     }
 
+    /**
+     * Chooses the charset that tip text from the native engine is decoded with. Passing null
+     * restores the platform default charset, which is also used when this is never called.
+     */
+    public void setTipCharset(Charset charset) {
+        this.mTipCharset = charset;
+    }
+
+    /**
+     * Returns the charset set through setTipCharset, or null if tips use the platform default.
+     */
+    public Charset getTipCharset() {
+        return this.mTipCharset;
+    }
+
     public native void nativeDestroyEngine(long engineHandle);
 
     public native long nativeGetVersionCode();
